The space-search callback on the route guide panel leaves big gaps in its log trail. The entry log gives only the event number, not the type or what kind of payload arrived. Callbacks that are ignored leave no trace, and a successful search never records how many results came back or which page comes next. When an offline failure is retried online, nothing says whether the retry actually started. An offline failure with no network ends the search without any log line. Every path through the callback should leave enough in the log to tell, afterwards, how a search ended.

The observer receives every callback from the POI searcher. It acts only on type 3, with event 258 treated as success and 259 as failure. Today the only line written for every call is "event:" plus the event number. That line leaves out the type, so in that line a 258 from some other type looks the same as a real space-search success. It also says nothing about `param`. Both handled branches cast `param` to `SearchArg`, so if a ClassCastException ever shows up, the log gives no hint of what was actually delivered. I want the entry line to carry the type, the event and the runtime class name of `param`, with "null" written when nothing is passed.

The success branch logs the net mode, then fills the panel, re-arms the button and increments `searchPageIndex`. None of the numbers that matter afterwards reach the log. The result count is computed only to build the result tip text. The catalog the search ran against is never printed, and neither is the page index the next tap will use. I plan one line right after the existing success log giving the result count, `guide.searchCatalog` and the current `guide.searchPageIndex`. I also plan one line after the increment giving the new page index, so the log shows what the next tap will ask for. Both are string concatenations, so they work whatever the declared types of those fields are.

The failure branch has three exits, and two of them are silent. If the net mode is 0 and a network is present, the code logs "try ONLINE" and calls `asynSpaceSearchByCatalog(guide.searchCenter, guide.searchCatalog, 20, 1)`. When that call returns false the search is finished with no message. When it returns true the method just returns. From the log alone there is no way to tell a retry that is in flight from one the searcher rejected. I want the "try ONLINE" line to include the catalog and center it retries with, one line on the false path saying the retry was not started, and one line on the true path saying it started. The third exit, net mode 0 with no network, shows a toast and finishes the search with nothing in the log. Its sibling online-failure exit already logs "failed when ONLINE", so I add the matching offline/no-network line next to it.

Both `default` arms return without a word. An unexpected event under type 3 usually means the searcher and this observer disagree about event codes. That is exactly what should show up when someone looks at a search that hangs, so each default now logs what it ignores, naming the event and type. This stays in the existing "RouteGuide" tag and uses `LogUtil.e`, as every other line in the method does. I keep that level rather than adding a new logging path, because this class has no other channel.

I considered adding an `instanceof SearchArg` guard before the casts. That would turn today's ClassCastException into a silent return, which is a behaviour change and not a diagnostic, and the comment above the casts would then become false. The class name in the entry log gives the diagnosis without changing what happens, so I leave the casts and their comment as they are.

Nothing except log output changes. The toasts, the `finishSearch` calls and their order, the button state, the icon, the page increment and the retry arguments all stay the same. The comment above the retry call stays true, because `finishSearch` still runs only on the false return. The new lines read only fields the method already uses.

Here are two examples. Take type 3, event 259, `mNetMode` 0, a network present and a retry that returns false. Today the log shows "event:259", the failed line with netmode 0, "try ONLINE", and then nothing, even though the search has closed. Afterwards it shows "update: type = 3, event = 259, param = " with the class name, the failed line, "try ONLINE" with catalog and center, and then the line saying the retry was not started and the search is finishing. Now take type 3, event 258, with five POIs and `searchPageIndex` 0 on entry. The new lines report 5 results at page index 0, and after the increment a next page index of 1.

A test with a stubbed `LogUtil` should pin down one line per exit. That means both default arms, both retry outcomes, the no-network path, and the page index reported before and after the increment on success.

@@ -31,7 +31,7 @@
 
     @Override
     public void update(BNSubject subject, int type, int event, Object param) {
-        LogUtil.e("RouteGuide", "event:" + event);
+        LogUtil.e("RouteGuide", "update: type = " + type + ", event = " + event + ", param = " + (param == null ? "null" : param.getClass().getName()));
         switch (type) {
             case 3:
                 switch (event) {
@@ -40,6 +40,7 @@
                         // event 258 or 259 must carry a SearchArg or a ClassCastException is
                         // thrown.
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((SearchArg) param).mNetMode);
+                        LogUtil.e("RouteGuide", "searchSpace. results = " + ((SearchArg) param).mPoiList.size() + ", catalog = " + guide.searchCatalog + ", page index = " + guide.searchPageIndex);
                         String searchResultText = ((SearchArg) param).mPoiList.size() > 0 ? JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_result_tip_head) + ((SearchArg) param).mPoiList.size() + JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_result_tip_tail) : JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_no_result);
                         guide.updateSearchResults(((SearchArg) param).mPoiList);
                         // After the results are shown, the search is closed, the icon becomes
@@ -50,6 +51,7 @@
                         guide.searchDone = true;
                         guide.searchButton.setClickable(true);
                         guide.searchPageIndex++;
+                        LogUtil.e("RouteGuide", "searchSpace. search done, button re-armed, next page index = " + guide.searchPageIndex);
                         return;
                     case 259:
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + ((SearchArg) param).mNetMode);
@@ -62,26 +64,31 @@
                             return;
                         } else if (NetworkUtils.isNetworkAvailable(guide.context)) {
                             // the offline search failed, retry online
-                            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+                            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE, catalog = " + guide.searchCatalog + ", center = " + guide.searchCenter);
                             // Retries with the panel's stored center and catalog and the fixed
                             // arguments 20 and 1; finishSearch is called here only when this call
                             // returns false.
                             if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(guide.searchCenter, guide.searchCatalog, 20, 1)) {
+                                LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog ONLINE retry was not started, finishing search");
                                 RouteGuideManager.getInstance().finishSearch();
                                 return;
                             }
+                            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog ONLINE retry started");
                             return;
                         } else {
                             // A failure in net mode 0 with no network shows the network error
                             // toast and closes the search.
+                            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed OFFLINE and no network is available");
                             TipTool.onCreateToastDialog(guide.context, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_network_error));
                             RouteGuideManager.getInstance().finishSearch();
                             return;
                         }
                     default:
+                        LogUtil.e("RouteGuide", "searchSpace. ignored event " + event + " for type " + type);
                         return;
                 }
             default:
+                LogUtil.e("RouteGuide", "update: ignored type " + type + ", event " + event);
                 return;
         }
     }
